The tutorial screen test is one long method that launches the activity, swipes, rotates, decodes a background and closes the screen in a single run. When any step fails, every later check is skipped and the method name gives no hint of which behaviour broke. It also never looks at the second page's text or colour, never swipes back, and never checks how many pages were built. Split it into focused cases, one per behaviour, and cover those gaps so each tutorial behaviour is checked on its own.

Today the only test method writes a two-page `welcome.tutorial` file into the release root, builds `TutorialActivity` with the tutorial id extra, and then checks one thing after another on the same controller. It checks the first page's title, content and red colour, then swipes to page 1 and checks the title. It recreates the activity and checks the title again, feeds a null view to `BitmapWorkerTask`, and finally destroys the activity and reads the static `bitmapCache` through reflection. Most steps rest on the state the earlier ones left behind. If the swipe assertion fails, the rotation, decoding and cache checks never run, and a failure report carries only the long method name.

The coverage is also thin. The second page is checked only by its title, although the XML gives it the content "Tap the star" and the colour `#0000FF`. A page that showed the first page's text or kept red would pass. Nothing checks that the adapter built exactly two pages from the two `page` elements, and nothing checks that swiping back to page 0 shows "Welcome" again.

I want each behaviour in its own test. Every test needs the same launch, so the file writing, the intent and the `Robolectric.buildActivity(...).setup()` call move into a private static helper that returns the controller. That helper keeps the XML and the file name unchanged. A second small helper looks up `R.id.tutorial_pager` on a controller, because both the first launch and the post-recreate lookup need it. I keep `shown` as it is, since it already hides the `instantiateItem` lookup.

I could have kept one method and only added the missing assertions. The file's own structure argues against that: the comments already mark separate concerns (the turned screen, the background whose view is gone), and they read naturally as test boundaries. A JUnit `@Before` method is another option. It would force every case to launch an activity, though, and the background decoding case needs no activity at all. An explicit helper that each test calls leaves that case free.

The cases become these. The first page shows "Welcome", "Line one\nLine two" (the XML holds a literal backslash-n that the activity turns into a newline, so that expectation stays) and `Color.RED`, and the adapter reports a count of 2. Swiping to item 1 gives "Shortlist", "Tap the star" and `Color.BLUE`, and setting item 0 again gives "Welcome". For recreation, the test moves to item 1, calls `controller.recreate()`, fetches the new pager and expects "Shortlist" with "Tap the star". Under the present lines only the title is pinned after recreation. The new check also catches fragment state that comes back with the title but without the content. The background case builds `LRUBitmapCache` from the application context directly and still expects `doInBackground("background.png")` to return null. The closing case launches, destroys and expects the static field to be null.

There are some edge cases. Going back to item 0 relies on the default offscreen limit keeping page 0 attached, so `instantiateItem` should return the existing fragment with a live view; this is probably the adapter's ordinary behaviour. The recreate case is also a sharper check than before, since the content after rotation was never asserted. The cache case no longer goes through a recreate before destroying. It pins the plainer claim that closing a freshly opened tutorial releases the cache, and because `bitmapCache` is static, each test that launches leaves its own trace that the destroy case clears.

No check is dropped. The old "Welcome", content, red, "Shortlist", post-recreate "Shortlist", null decode and null cache assertions all survive in one of the new methods. The comments about the turned screen and the missing view stay next to the code they explain.

@@ -31,28 +31,59 @@
         return (TextView) page.getView().findViewById(id);
     }
 
-    @Test
-    public void tutorialShowsItsPagesOneBySwipeAndClosingReleasesTheCache() throws Exception {
+    private static ActivityController<TutorialActivity> launchTwoPageTutorial() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         org.apache.commons.io.FileUtils.writeStringToFile(new File(FileUtils.getReleaseRootPath(app), "welcome.tutorial"),
                 "<tutorial><page title=\"Welcome\" foreColor=\"#FF0000\"><content>Line one\\nLine two</content></page>"
                         + "<page title=\"Shortlist\" foreColor=\"#0000FF\"><content>Tap the star</content></page></tutorial>", "UTF-8");
         Intent intent = new Intent(app, TutorialActivity.class).putExtra(TutorialActivity.TUTORIAL_ID_EXTRA, "welcome");
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.tutorial_pager);
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+    }
+
+    private static ViewPager pagerOf(ActivityController<TutorialActivity> controller) {
+        return (ViewPager) controller.get().findViewById(R.id.tutorial_pager);
+    }
+
+    @Test
+    public void firstPageShowsItsTitleContentAndColor() throws Exception {
+        ViewPager pager = pagerOf(launchTwoPageTutorial());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Welcome", shown(pager, R.id.title).getText().toString());
         assertEquals("Line one\nLine two", shown(pager, R.id.textDetail).getText().toString());
         assertEquals(Color.RED, shown(pager, R.id.textDetail).getCurrentTextColor());
+    }
+
+    @Test
+    public void swipingShowsTheNextPageAndBack() throws Exception {
+        ViewPager pager = pagerOf(launchTwoPageTutorial());
         pager.setCurrentItem(1);
         assertEquals("Shortlist", shown(pager, R.id.title).getText().toString());
+        assertEquals("Tap the star", shown(pager, R.id.textDetail).getText().toString());
+        assertEquals(Color.BLUE, shown(pager, R.id.textDetail).getCurrentTextColor());
+        pager.setCurrentItem(0);
+        assertEquals("Welcome", shown(pager, R.id.title).getText().toString());
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheCurrentPage() throws Exception {
+        ActivityController<TutorialActivity> controller = launchTwoPageTutorial();
+        pagerOf(controller).setCurrentItem(1);
         // A turned screen recreates the pages without newInstance.
         controller.recreate();
-        pager = (ViewPager) controller.get().findViewById(R.id.tutorial_pager);
+        ViewPager pager = pagerOf(controller);
         assertEquals("Shortlist", shown(pager, R.id.title).getText().toString());
+        assertEquals("Tap the star", shown(pager, R.id.textDetail).getText().toString());
+    }
+
+    @Test
+    public void backgroundWhoseViewIsGoneIsNotDecoded() throws Exception {
         // A background whose view is gone is not decoded.
-        assertNull(new BitmapWorkerTask(null, new LRUBitmapCache(app)).doInBackground("background.png"));
+        assertNull(new BitmapWorkerTask(null, new LRUBitmapCache(RuntimeEnvironment.getApplication())).doInBackground("background.png"));
+    }
 
-        controller.destroy();
+    @Test
+    public void closingTheTutorialReleasesTheCache() throws Exception {
+        launchTwoPageTutorial().destroy();
         Field cache = TutorialPageFragment.class.getDeclaredField("bitmapCache");
         cache.setAccessible(true);
         assertNull(cache.get(null));
